Saving profile edits can crash when the cached profile has not been loaded. The edit call reads the user id from the cache bean's basic info without checking that it exists. If no detail fetch has filled it, or a null bean is passed, it throws instead of reporting a failure. It also builds and sends the request without looking at whether the value check allowed sending, unlike the detail and avatar calls.

The edit should refuse cleanly when there is no loaded profile, explain why in the result message, and send nothing. With a loaded profile it should behave exactly as it does today.

Each of the three public send methods starts by calling checkValueAndGetSenderResul with an inline CheckValueInterface and gets back a SenderResultModel. Two of them use that result as a gate. sendGetPrivateDetailInfo and sendUpdateUserPortrait wrap all of their request building and the senderService call in `if (checkvalueResult.isCanSender())`. sendEditPrivateInformation does not. It calls the checker, whose checkValue simply returns true, and then builds the request and calls senderService whatever the result says.

Right after creating the UpdateUserInfoModel, the edit method assigns `updateUserInfoModel.uID = bean.userBasicInfo.uID;`. The comment above that line already admits that this throws when bean.userBasicInfo has not been set. The class comment says the same: a detail fetch must have filled the user id first. So the precondition is documented, but nothing enforces it.

If a screen reaches the edit with a bean that was never filled, the NullPointerException surfaces synchronously in the caller. That can happen if the fetch failed or returned an empty list, because the success callback of sendGetPrivateDetailInfo leaves the bean untouched in that case. The same happens if the caller passes null for the bean. The caller gets no SenderResultModel and no message. The edit is reached from two fragments, and at least one of them, the "me" index fragment, may not be the one that ran the detail fetch. So the unfilled case is plausible, not theoretical.

The second half of the problem is the missing isCanSender gate. The base class may refuse a send for its own reasons, probably ones unrelated to the inline checker. Today the edit method ignores that and hands the request to senderService anyway. I assume senderService itself does not re-check the flag, because the other two methods would not bother wrapping their calls if it did. That still has to be confirmed in Sender, but the fix is right either way: the edit should behave like its siblings.

The check belongs in the method's own checkValue, the hook the file already uses for this. sendUpdateUserPortrait shows the house style: start with `boolean check = true`, and for each failed requirement append "<name> can't be null " to message and set check to false. I follow that shape. If bean is null, I append "bean can't be null ". Otherwise, if bean.userBasicInfo is null, I append "userBasicInfo can't be null ". Either way check is false. Both failures use the same trailing space as the portrait message, so callers that concatenate or show these texts get the same format.

I also considered checking that bean.userBasicInfo.uID is non-empty. The only thing this file does with that field is copy it into UpdateUserInfoModel.uID, so its declared type is not something I can rely on here. A `== null` or `length()` test could fail to compile if it is a primitive. I stop at the object-level checks, which are what actually prevent the crash, and leave the server to reject a bad id as it does today.

With checkValue reporting the real state, I wrap everything from ServiceRequest.create() through the senderService call in `if (checkvalueResult.isCanSender())`, exactly as the other two methods do. `return checkvalueResult` stays outside the block, so the caller always gets the result model back, whether or not anything was sent. The request contents, the one-element updateUserInfoList, the success callback that copies basicInfoModel and personalInfoModel into the bean, and the unconditional MyHomeSender reload all keep their current lines. They only move one indentation level deeper.

One alternative the code suggests is an early `if (!checkvalueResult.isCanSender()) return checkvalueResult;`. That would touch fewer lines, but no method in this class is written that way, and the wrapped form keeps the three methods easy to compare. Another alternative is a null check on the single dereferencing line, falling back to some default uID. That would hide the problem and send an edit for an unknown user, which is worse than refusing.

Here is the concrete before and after. A caller passes a fresh PrivateInformationCacheBean whose userBasicInfo is null, with nickname "abc" and the other fields filled. Today checkValue returns true, the uID assignment throws NullPointerException, no request is sent, and the exception propagates out of sendEditPrivateInformation. With the change, checkValue appends "userBasicInfo can't be null " and returns false. isCanSender is then false, no ServiceRequest is created, and the method returns that result with the message. Passing null for the bean now gives "bean can't be null " and the same refusal.

The normal case must not move. The bean was filled by a prior sendGetPrivateDetailInfo and its userBasicInfo holds the fetched user's id. checkValue returns true, the gate opens, and the request carries the same uID, nickname, school, birth, gender, enrollment year, degree and signature as before. The success callback then does what it did before.

The avatar method's callers pass null as its bean, but that method never reads the bean, and I do not change it. The edit callers pass a real cache bean, so their calls still compile and, when the bean is filled, get the same result as now. The one difference they can notice is intended: an unfilled or null bean now yields a result with isCanSender false and an explanatory message instead of an exception. They probably already handle a refused SenderResultModel, since the detail and avatar calls can refuse too.

Comments need to follow the behaviour. The class comment's last sentence says a detail fetch must have filled the id first. I extend it to say that otherwise the edit is refused with a message and nothing is sent. The in-method comment says the uID line "throws" without a filled bean, which becomes false. I reword it to say the check above guarantees userBasicInfo is present. In the method's Javadoc I note on @param bean that userBasicInfo must already be filled, and on @return that the result reports the refusal.

A test should pin down three things. First, a null bean returns a result that is not sendable, with "bean can't be null " in the message, and does not throw. Second, a bean with a null userBasicInfo behaves the same way with "userBasicInfo can't be null ". In both cases no request reaches senderService. Third, a filled bean still produces an UpdateUserProfileRequest whose single UpdateUserInfoModel carries the bean's uID and the passed arguments unchanged. That shows the added gate and check do not alter the request or the callback on the happy path.

@@ -5,7 +5,7 @@
  * returned basic and personal models back into the bean and then asks MyHomeSender to reload user
  * details. An avatar update also triggers that reload, but it changes nothing in the bean itself.
  * The profile edit reads the user id from bean.userBasicInfo, so a detail fetch must have filled
- * it first.
+ * it first; otherwise the edit is refused with a message in the result and nothing is sent.
  */
 package ctrip.sender.mine;
 
@@ -105,7 +105,7 @@
     /**
      * 发送编辑个人信息
      *
-     * @param bean
+     * @param bean       userBasicInfo must already be filled by sendGetPrivateDetailInfo
      * @param NickName   昵称
      * @param SchoolID   学校ID
      * @param SchoolName 学校名称
@@ -114,7 +114,7 @@
      * @param YearOfEnroll 入学时间
      * @param Degree     学历
      * @param Signiture  描述
-     * @return
+     * @return the check result; not sendable when bean or bean.userBasicInfo is missing
      */
     public SenderResultModel sendEditPrivateInformation(final PrivateInformationCacheBean bean,
                                                         String NickName,
@@ -128,51 +128,63 @@
         SenderResultModel checkvalueResult = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String source, StringBuilder message) {
-                return true;
+                // The update needs the cached profile's user id, so refuse before building the
+                // request when no profile has been loaded into the bean.
+                boolean check = true;
+                if (bean == null) {
+                    message.append("bean can't be null ");
+                    check = false;
+                } else if (bean.userBasicInfo == null) {
+                    message.append("userBasicInfo can't be null ");
+                    check = false;
+                }
+                return check;
             }
         }, "sendEditPrivateInformation");
-        ServiceRequest request = ServiceRequest.create();
-        UpdateUserProfileRequest updateUserProfileRequest = new UpdateUserProfileRequest();
-        request.setRequestEntity(updateUserProfileRequest);
-        UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel();
-        // The uID comes from the cached profile, so bean.userBasicInfo must already be set
-        // (normally by sendGetPrivateDetailInfo), or this line throws.
-        updateUserInfoModel.uID = bean.userBasicInfo.uID;
-        // Every argument is copied as given with no checks, and the request sends this single
-        // model as a one-element list.
-        updateUserInfoModel.nickName = NickName;
-        updateUserInfoModel.schoolID = SchoolID;
-        updateUserInfoModel.schoolName = SchoolName;
-        updateUserInfoModel.birth = Birth;
-        updateUserInfoModel.gender = Gender;
-        updateUserInfoModel.yearOfEnroll = YearOfEnroll;
-        updateUserInfoModel.degree = Degree;
-        updateUserInfoModel.signiture = Signiture;
-        ArrayList<UpdateUserInfoModel> updateUserInfoModelList = new ArrayList<>();
-        updateUserInfoModelList.add(updateUserInfoModel);
-        updateUserProfileRequest.updateUserInfoList = updateUserInfoModelList;
-        senderService(checkvalueResult, new SenderCallBack() {
-            @Override
-            public boolean senderFail(SenderTask srcModel, int index) {
-                return false;
-            }
-
-            @Override
-            public boolean senderSuccess(SenderTask srcModel, int index) {
-                UpdateUserProfileResponse responseModel = (UpdateUserProfileResponse) srcModel.getResponseEntityArr()[index].getResponse();
-                // Only the basic and personal models are replaced; the cached portrait model is
-                // kept.
-                if (!responseModel.userBriefInforList.isEmpty()) {
-                    NewUserInforModel newUserInforModel = responseModel.userBriefInforList.get(0);
-                    bean.userBasicInfo = newUserInforModel.basicInfoModel;
-                    bean.personalInfo = newUserInforModel.personalInfoModel;
-                }
-                // The home-page details are reloaded after every successful edit, even when the
-                // reply list was empty.
-                MyHomeSender.getInstance().sendGetUserDetailInformation();
-                return true;
-            }
-        }, request);
+        if (checkvalueResult.isCanSender()) {
+            ServiceRequest request = ServiceRequest.create();
+            UpdateUserProfileRequest updateUserProfileRequest = new UpdateUserProfileRequest();
+            request.setRequestEntity(updateUserProfileRequest);
+            UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel();
+            // The uID comes from the cached profile; the check above guarantees that
+            // bean.userBasicInfo is present (normally filled by sendGetPrivateDetailInfo).
+            updateUserInfoModel.uID = bean.userBasicInfo.uID;
+            // Every argument is copied as given with no checks, and the request sends this single
+            // model as a one-element list.
+            updateUserInfoModel.nickName = NickName;
+            updateUserInfoModel.schoolID = SchoolID;
+            updateUserInfoModel.schoolName = SchoolName;
+            updateUserInfoModel.birth = Birth;
+            updateUserInfoModel.gender = Gender;
+            updateUserInfoModel.yearOfEnroll = YearOfEnroll;
+            updateUserInfoModel.degree = Degree;
+            updateUserInfoModel.signiture = Signiture;
+            ArrayList<UpdateUserInfoModel> updateUserInfoModelList = new ArrayList<>();
+            updateUserInfoModelList.add(updateUserInfoModel);
+            updateUserProfileRequest.updateUserInfoList = updateUserInfoModelList;
+            senderService(checkvalueResult, new SenderCallBack() {
+                @Override
+                public boolean senderFail(SenderTask srcModel, int index) {
+                    return false;
+                }
+
+                @Override
+                public boolean senderSuccess(SenderTask srcModel, int index) {
+                    UpdateUserProfileResponse responseModel = (UpdateUserProfileResponse) srcModel.getResponseEntityArr()[index].getResponse();
+                    // Only the basic and personal models are replaced; the cached portrait model is
+                    // kept.
+                    if (!responseModel.userBriefInforList.isEmpty()) {
+                        NewUserInforModel newUserInforModel = responseModel.userBriefInforList.get(0);
+                        bean.userBasicInfo = newUserInforModel.basicInfoModel;
+                        bean.personalInfo = newUserInforModel.personalInfoModel;
+                    }
+                    // The home-page details are reloaded after every successful edit, even when the
+                    // reply list was empty.
+                    MyHomeSender.getInstance().sendGetUserDetailInformation();
+                    return true;
+                }
+            }, request);
+        }
         return checkvalueResult;
     }
 
